Today the only way to learn whether the database has a performance facade is to ask for the facade, or to build one of the performance table managers. On a database without one, both put a "not supported" error in front of the user. A screen that wants to hide or replace its performance tables therefore cannot find out quietly first. Let callers ask whether performance data is supported, with no message when the answer is no. A failed facade lookup must still surface as an error, not pass as unsupported. Existing facade requests and table construction must behave as before.

The gap lies in how getDbPerformanceBizFacade mixes two jobs. It obtains a facade from the factory, and when getPerformanceBizFacade gives back null it hands MessageUtils.handleException a Throwable carrying the DATABASE__NOT_SUPPORTED key. Only after that does it return the null. A caller who merely wants to know whether the database is supported can compare the result with null, but by then the user has already been told about an error.

Building a manager is no quieter. Both constructors assign the result of the same getter to the static _dbPerformanceBizFacade, so each construction on an unsupported database goes through the reporting branch again. The comment at the top of the getter confirms that a stored null does not count as cached and leads to a fresh lookup. Reading the static field directly is no substitute for asking, because null there means either that no manager has been built yet or that the database has no facade.

There are real users on both sides of this. A form controller calls the static getter, so it needs the existing name, signature and message to stay as they are. The waits manager calls getDatabaseWaits straight on the static field, which cannot work when the field is null. A screen that could check support first would have a sensible way to avoid building such a table at all.

I want a public static question that answers true or false, and I want it to share the lookup with the getter. The cleanest shape is to move the lookup into a private method, findDbPerformanceBizFacade, which returns the facade or null and says nothing about an unsupported database. The getter calls it and keeps the null branch with its message. The new isDbPerformanceSupported calls it too and only compares the result with null.

One alternative is a boolean parameter on the getter that switches the message off. That would still hand callers a possibly null facade when all they want is an answer, and a bare true or false at the call site explains little. Another is to drop the message from the getter and make each caller report the problem. That changes what the controller and the constructors do today, which is exactly what has to stay put. A separate question with a clear name avoids both.

Making the check an instance method would defeat its purpose. A screen would have to construct a manager in order to call it, and construction is what triggers the message. It therefore has to be static, like the getter. I also declare it final in the same style, so that a subclass cannot hide it with a different answer. A subclass that already declares a method of the same name and no parameters would clash; that is unlikely, but a quick search should confirm it.

A failed lookup needs separate thought. The present code ends that path by throwing an IllegalStateException with the original exception as its cause. I leave that path inside the shared lookup, so the support check fails in the same way as the getter. Turning the failure into false would be wrong: a missing or misconfigured factory is a fault in the installation, not a property of the database, and a screen that quietly hid its tables would conceal it. The promise of silence covers only the unsupported case, and the Javadoc has to say so.

Taking an unsupported database as the first example, the factory returns null. Under the present lines a call to getDbPerformanceBizFacade passes one Throwable with the DATABASE__NOT_SUPPORTED key to MessageUtils and returns null, and there is no other call to make. Under the new lines that call still passes the same key and still returns null, while isDbPerformanceSupported returns false and hands nothing to MessageUtils.

The second example is a supported database, where the factory returns a facade object. The getter returns that object without a message both now and afterwards, and the new check returns true. If a manager has already stored the facade, the check answers from it without another lookup, because it goes through the same code. If none has, the check performs a lookup and leaves _dbPerformanceBizFacade alone. I prefer that, since a question should not fill a field that the constructors own.

Some comments have to move with the behaviour. The field comment says the facade stays null until one manager is built, which leaves out that it remains null afterwards on an unsupported database, so I complete it and point to the check. The constructors deserve a short remark that they report an unsupported database, since that is the reason to ask first. The getter's return description should admit null, which its inner comment already does.

Tests should pin down the difference between the two calls. With a factory that returns null, the check must give false with no message, and the getter must give null with exactly one. With a factory that returns a facade, the check must give true and leave the static field untouched. With a lookup that throws, both must raise IllegalStateException with the original cause. The static field survives between tests, so each case has to reset it first, or a facade left over from an earlier case would hide the lookup.

@@ -1,7 +1,8 @@
 /*
  * Base for the database performance table managers: each construction stores the performance
  * facade in a static field that subclasses query, and helpers expose the table's viewable fields
- * and entity name.
+ * and entity name. Screens can ask whether the database is supported at all before they build one
+ * of these managers.
  */
 package com.talbero.carina.performance.presentation;
 
@@ -30,25 +31,65 @@
 
     /**
      * Shared by all instances and subclasses; only the constructors fill it, so it stays null
-     * until one manager is built.
+     * until one manager is built. On a database without a facade it stays null after that too, so
+     * a null here does not tell the two cases apart; {@link #isDbPerformanceSupported()} does.
      */
     protected static volatile IDbPerformanceBizFacade _dbPerformanceBizFacade;
 
+    /**
+     * Stores the facade for the subclasses. An unsupported database is reported to the UI here; ask
+     * {@link #isDbPerformanceSupported()} first where that message is not wanted.
+     */
     public DbPerformanceBaseSharedUiTableManager(@NotNull RequestContext inRequestContext, @NotNull IPresentationHelper inPresentationHelper) {
         super(inRequestContext, inPresentationHelper);
         _dbPerformanceBizFacade = getDbPerformanceBizFacade();
     }
 
+    /**
+     * Stores the facade and reports an unsupported database in the same way as the constructor with
+     * a request context.
+     */
     public DbPerformanceBaseSharedUiTableManager() {
         _dbPerformanceBizFacade = getDbPerformanceBizFacade();
     }
 
     /**
-     * Getting the DbPerformanceBizFacade
+     * Getting the DbPerformanceBizFacade. A database without a facade is reported to the UI as not
+     * supported; {@link #isDbPerformanceSupported()} finds that out without a message.
      *
-     * @return <code>IDbPerformanceBizFacade</code>
+     * @return <code>IDbPerformanceBizFacade</code>, or null if the database is not supported
      */
     public final static IDbPerformanceBizFacade getDbPerformanceBizFacade() {
+        final IDbPerformanceBizFacade dbPerformanceBizFacade = findDbPerformanceBizFacade();
+
+        // A null facade is reported as database not supported but is still returned, so callers
+        // can receive null.
+        if (dbPerformanceBizFacade == null) {
+            MessageUtils.handleException(new Throwable(FrameworkUiPropertyKeys.DATABASE__NOT_SUPPORTED.getKey()));
+        }
+
+        return dbPerformanceBizFacade;
+    }
+
+    /**
+     * Tells whether there is a performance facade for the current database. Unlike
+     * {@link #getDbPerformanceBizFacade()} it shows no message when there is none, so a screen can
+     * ask before it offers the performance tables.
+     *
+     * @return true if the database is supported, false if it has no performance facade
+     * @throws IllegalStateException if the facade factory cannot be looked up; that is a broken
+     *                               setup and not an unsupported database
+     */
+    public final static boolean isDbPerformanceSupported() {
+        return findDbPerformanceBizFacade() != null;
+    }
+
+    /**
+     * Finds the facade without reporting an unsupported database; that is left to the caller. A
+     * failed lookup of the factory is still reported and rethrown here.
+     */
+    @Nullable
+    private static IDbPerformanceBizFacade findDbPerformanceBizFacade() {
 
         // A cached facade skips the lookup; a null one, including one stored after an unsupported
         // database, leads to a fresh lookup.
@@ -66,17 +107,8 @@
             throw new IllegalStateException("Database performance facade factory is not available", e);
         }
 
-        final IDbPerformanceBizFacade dbPerformanceBizFacade = _dbPerformanceBizFacadeFactory.getPerformanceBizFacade();
-
-        // A null facade is reported as database not supported but is still returned, so callers
-        // can receive null.
-        if (dbPerformanceBizFacade == null) {
-            MessageUtils.handleException(new Throwable(FrameworkUiPropertyKeys.DATABASE__NOT_SUPPORTED.getKey()));
-        }
-
-        return dbPerformanceBizFacade;
-
-
+        // Null when the factory has no facade for the current database.
+        return _dbPerformanceBizFacadeFactory.getPerformanceBizFacade();
     }
 
     /**
